The daily-plan tests scan the plan list far more often than they need to. Each wait for a row walks the RecyclerView until the row shows up, and then most tests walk it again, sometimes two or three more times, just to get the same row back. The lock test's final wait scans twice on every pass, and the edit stage builds the edited text again on every pass. Each wait should find the row once and hand that same row to the assertions that follow. Every existing check and expectation must stay as it is.

These tests lean heavily on one pattern: run the looper with idleUntil until row(daily, text) stops returning null, then call row(daily, text) again to get the view to act on. row() is the hot path. It takes the RecyclerView from the fragment, and for every attached child it looks up tv_content, reads its text, converts that to a String with toString and compares it with the wanted text. Each pass of every poll runs that whole loop, and after the poll succeeds the loop runs again for each later use of the row.

The first test shows the pattern at its worst. After main.resume() it polls for the new plan and then immediately calls row(daily, text) again to fill the local row. In the edit stage it polls with row(daily, text + " edited") != null, calls row(daily, text + " edited") again inside the colour assertion, calls it a third time for performLongClick, and polls once more for the row's removal. Each of these expressions also builds text + " edited" again, and inside the two polls that concatenation runs on every pass.

The lock test has a different waste. Its final wait reads row(daily, text) != null && row(daily, text).findViewById(R.id.iv_lock)..., so each pass in which the row is already present scans the list twice. The comment above that wait explains why both conditions share one poll: the reloaded row can appear before its lock icon does. That reason still holds, so the two conditions stay in one poll. Only the duplicate scan is a problem. Earlier in the same test, the row is polled for and then found again for performClick. The long-press test and the mood test also poll and then scan again, once for DiaryTest.longPress and once for the resId assertion.

The cause is that idleUntil only answers yes or no. The lambdas passed to it all return a boolean, so it probably takes a boolean supplier. The view that made the answer true is thrown away, and every caller has to find it again. My fix is a small helper, awaitRow(daily, text), that polls through idleUntil exactly as the tests do now. It keeps the last row found in a one-element array the lambda can assign to, and returns that row once the poll ends. The lambda stores the result of row() and compares it with null in one expression, so each pass costs one scan and the row that ended the wait comes back to the caller.

I considered changing idleUntil itself to return a value. It lives in TestSupport, and other test classes probably depend on its current shape, so I leave it alone. A helper private to this class keeps the change local. I also considered keeping a reference to the adapter and asking it for positions instead of scanning children. That would change what row() means: today it deliberately matches only attached children, and its comment says a row scrolled off screen yields null just as a missing one does. The removal waits rely on that null, so the scan stays a scan of attached children.

Inside row() there is one more cost per child: getText().toString() allocates a String for every attached row on every pass, only to compare it and throw it away. text.contentEquals(...) compares the String directly against the CharSequence the TextView holds, with no copy. The result is the same. For a row whose tv_content holds "plan 123" and a wanted text of "plan 123", the current equals on the converted String gives true and contentEquals gives true. For a wanted text of "plan 123 edited" against that row, both give false. Spanned text compares by characters in both cases, so formatting on the TextView cannot change the outcome.

For the edit stage I hoist the edited text into a local, edited, declared before edit.setText, and use it in setText, in awaitRow and in the removal poll. The local is effectively final, so the lambdas can capture it. The concatenation then runs once, not on every poll pass. The row returned by awaitRow feeds both the colour assertion and performLongClick, which is the same view the two extra scans used to find, because nothing runs the looper between those steps.

Here is a count for the edit stage. Suppose the edited row appears on the third pass. Today that stage makes three scans and three concatenations inside the poll, plus two more scans and two more concatenations for the colour check and the long click, before the removal poll even starts. Afterwards it makes three scans inside the poll and no extra scans, and the text is built once for the whole test. The lock test's last wait goes from two scans per pass to one once the row is present. While the row is still missing, the short-circuit already gives one scan per pass in both versions.

Order matters in the lock test's first step. Today it polls, pauses main, then scans and clicks. With awaitRow the scan happens before main.pause(), but no looper work runs between the poll's last pass and the click, and pausing an activity does not detach its views. The view clicked is the same one the old code would have found. In the long-press test, awaitRow is evaluated as the argument to DiaryTest.longPress, so the row is found before longPress drains the started activities. That is the same order as today, and the comment about the null check still holds.

The polls in aPlanIsListedOnlyOnItsDate only wait and never use the row afterwards, so they already cost one scan per pass. I leave them alone. The same goes for the removal poll's null condition, which now only stops rebuilding its string.

No assertion changes. The first test still checks the colour, the mood image and the zero-padded day on the row it found. It still checks that the colour survives the edit, it still waits for the delete toast and the row's removal, and it still checks that the empty view is visible. The lock test still requires the lock icon to be visible on the reloaded row, and the mood test still expects index 2 of mDiaryImgList. Only the number of times the list is walked changes.

There is one edge case. If idleUntil gave up without the condition ever becoming true, awaitRow could return null. The tests rely on idleUntil to fail in that case rather than return quietly, so a missing row probably still fails where it fails today and never reaches the assertions with a null view. If idleUntil ever returned on timeout instead, the next line would throw, which still fails the test.

I am adding a short comment on awaitRow and one on the contentEquals line so the reason for each is clear. I am also adding a note where the first test takes its row, so a later reader does not bring back the second lookup.

@@ -103,8 +103,9 @@
         assertEquals("日记添加成功！", ShadowToast.getTextOfLatestToast());
 
         main.resume();
-        idleUntil(() -> row(daily, text) != null);
-        View row = row(daily, text);
+        // awaitRow hands back the row its last poll found, so the list is not scanned a second
+        // time for it.
+        View row = awaitRow(daily, text);
         // The colour is read from the GradientDrawable background of the row's ll view.
         assertEquals(ConstDiary.mColorList[9], colour(row));
         // The row shows the image at index 1 of mDiaryImgList, the same index as the mood taken
@@ -121,16 +122,18 @@
         UpdateDailyActivity update = follow(UpdateDailyActivity.class);
         EditText edit = update.findViewById(R.id.et_diary_content);
         assertEquals(text, edit.getText().toString());
-        edit.setText(text + " edited");
+        // Built once, so the polls below do not concatenate it again on every pass.
+        String edited = text + " edited";
+        edit.setText(edited);
         update.findViewById(R.id.tv_save).performClick();
         idleUntil(update::isFinishing);
         assertEquals("修改完成！", ShadowToast.getTextOfLatestToast());
         main.resume();
-        idleUntil(() -> row(daily, text + " edited") != null);
+        View editedRow = awaitRow(daily, edited);
         // Editing only the text keeps the colour picked when the plan was written.
-        assertEquals(ConstDiary.mColorList[9], colour(row(daily, text + " edited")));
-
-        row(daily, text + " edited").performLongClick();
+        assertEquals(ConstDiary.mColorList[9], colour(editedRow));
+
+        editedRow.performLongClick();
         // Delete and the confirmation come from two dialogs, so the latest dialog is looked up
         // again for each button.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete).performClick();
@@ -138,7 +141,7 @@
         // The toast and the row's removal are awaited in turn; the empty view is then checked as
         // visible.
         idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> row(daily, text + " edited") == null);
+        idleUntil(() -> row(daily, edited) == null);
         assertEquals(View.VISIBLE, daily.getView().findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -213,11 +216,23 @@
         RecyclerView rv = daily.getView().findViewById(R.id.rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+            // contentEquals compares the shown CharSequence in place, so a poll does not copy
+            // every attached row's text into a new String on each pass.
+            if (text.contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the looper until the row that shows text is listed and returns that row, so callers
+     * use the view the last poll found instead of scanning the list again.
+     */
+    private static View awaitRow(DailyFragment daily, String text) {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = row(daily, text)) != null);
+        return found[0];
     }
 
     private static View item(RecyclerView rv, int position) {
@@ -264,10 +279,9 @@
         w.findViewById(R.id.tv_save).performClick();
         idleUntil(w::isFinishing);
         main.resume();
-        idleUntil(() -> row(daily, text) != null);
         // longPress first drains started activities, so the null check below sees only what the
         // press itself started.
-        DiaryTest.longPress(row(daily, text));
+        DiaryTest.longPress(awaitRow(daily, text));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete));
     }
@@ -284,10 +298,10 @@
         w.findViewById(R.id.tv_save).performClick();
         idleUntil(w::isFinishing);
         main.resume();
-        idleUntil(() -> row(daily, text) != null);
-
-        main.pause();
-        row(daily, text).performClick();
+        View plan = awaitRow(daily, text);
+
+        main.pause();
+        plan.performClick();
         UpdateDailyActivity update = follow(UpdateDailyActivity.class);
         // the lock dialog asks for a new password once the lookup has answered
         idleUntil(() -> {
@@ -302,7 +316,10 @@
         main.resume();
         // Both conditions sit in one poll because the reloaded row may appear before its lock icon
         // is shown.
-        idleUntil(() -> row(daily, text) != null && row(daily, text).findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE);
+        idleUntil(() -> {
+            View locked = row(daily, text);
+            return locked != null && locked.findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -323,8 +340,8 @@
         w.findViewById(R.id.tv_save).performClick();
         idleUntil(w::isFinishing);
         main.resume();
-        idleUntil(() -> row(daily, text) != null);
+        View row = awaitRow(daily, text);
         // The frown mood is expected as index 2 of mDiaryImgList.
-        assertEquals(ConstDiary.mDiaryImgList[2], resId(row(daily, text).findViewById(R.id.fl_inner)));
+        assertEquals(ConstDiary.mDiaryImgList[2], resId(row.findViewById(R.id.fl_inner)));
     }
 }
